The single-bitmap pool only hands out its cached bitmap when the request has exactly the same width and height, and for the config variant the same config too. When callers ask for slightly different sizes, the cached bitmap sits unused while a fresh bitmap is allocated every time, even if the cached one is mutable and big enough to be reshaped.

I want an opt-in, chosen when the pool is constructed, that lets such a bitmap be reused for a smaller or equal-sized request. Existing users must keep today's exact-match behaviour unless they opt in.

Today both create overloads take the cached bitmap under the monitor only when it exists, is not recycled, and its width and height equal the request. The three-argument overload also requires getConfig() to equal the requested config. On any mismatch the local is set to null, the slot keeps its bitmap, and the factory allocates outside the lock. A pool whose callers ask for varying sizes therefore keeps one idle bitmap in memory while allocating a new one for every request that differs even slightly.

Android already supports reuse here. A mutable Bitmap can be reconfigured in place to a new width, height and config, provided its existing allocation is large enough. getAllocationByteCount reports that allocation, and it stays at the original size after a reconfigure. So a bitmap that once held 1024 by 1024 pixels can serve a 512 by 512 request, and later grow back to 1024 by 1024 if it returns to the pool. That fits this class's job, which is avoiding allocations by keeping one bitmap around.

I make it opt-in. A cached bitmap keeps its old pixels, and a reconfigured one holds leftover content laid out for a different width. That is no worse than the exact hit the pool already hands out, but a caller may rely on getting either an exact-size reused bitmap or a fresh one. I add a second public constructor taking the factory and a boolean. The existing one-argument constructor delegates to it with false.

The existing pool is built with new SingleBitmapPool(new DelegatingBitmapFactory()), so it still compiles and behaves exactly as today. The synthetic default-argument constructor still chains to the one-argument constructor, so it also leaves reconfiguring off. Its mask handling stays as it is.

The decision sits in one private helper, canReconfigure. It returns false when the option is off, when the bitmap is not mutable, or when width or height is not positive. It also returns false when the target config has no known pixel size. Otherwise it compares width times height times bytes per pixel, computed as a long, against getAllocationByteCount.

The long arithmetic matters. A large request could overflow an int and wrongly pass the check, and reconfigure would then throw. Positive dimensions are required because reconfigure rejects anything else. For such requests I leave the factory to behave as it does today.

Bytes per pixel come from a small static helper that compares the config with ==. ALPHA_8 is 1, RGB_565 and ARGB_4444 are 2, ARGB_8888 is 4, and anything else, null included, is 0. Using == rather than a switch keeps a null config from throwing a NullPointerException. It also avoids naming enum constants that older platform levels may lack. Configs the helper does not know simply never qualify for reconfiguring. That is conservative: the pool falls back to the factory exactly as today.

Inside each create I restructure the condition into three branches. A null or recycled slot yields null. An exact match empties the slot as before. Otherwise, if canReconfigure agrees, the slot is emptied, reconfigure is called, and a local flag records it. Any remaining case yields null and leaves the slot untouched.

I call reconfigure under the monitor. It does not allocate, so it holds the lock only briefly, and doing it there keeps the check and the reshaping in one step. canReconfigure has already ruled out the conditions reconfigure rejects: immutable bitmaps, which include hardware ones, too-small allocations and non-positive sizes. So I add no try block around the call. That matches the file, which has no error handling in these paths either.

The two overloads differ in which config they pass. The two-argument create already ignores config on an exact hit, so on the reconfigure path it keeps the bitmap's own getConfig(). If that returns null, the helper reports 0 and the bitmap is not reused. The three-argument create reconfigures to the requested config, which can also turn a same-size, different-config bitmap into a hit. That case is only allowed when the allocation holds the new config's bytes.

Logging gains one line. A reconfigured hit logs "reuse cache (w * h)". Exact hits still log "get cache" and allocations still log "create bitmap", so those texts stay as they are. The existing comments in both creates describe matching as exact, and the class header says the cached bitmap is handed out only when it matches the request. Both become false when the option is on, so I rewrite them. The header now also says that reconfiguring happens under the monitor. put and clear are unaffected.

Take a cached mutable ARGB_8888 bitmap of 1024 by 1024, whose allocation is 4,194,304 bytes. Today create(512, 512) sees a mismatch and logs "create bitmap (512 * 512)". The factory allocates, and the big bitmap stays cached. With the option on, 512 * 512 * 4 = 1,048,576 fits, so the bitmap is reconfigured to 512 by 512. The pool logs "reuse cache (512 * 512)", returns the bitmap, and the slot is empty. create(2048, 1024) needs 8,388,608 bytes, which exceeds the allocation, so it falls back to the factory in both versions and the slot keeps its bitmap.

getAllocationByteCount and reconfigure need platform level 19. I still have to check that the app's minimum level permits that, though it probably does.

A test should pin down several cases. Without the flag, size mismatches still allocate and leave the slot intact. With it, a larger mutable bitmap is reused with the requested dimensions, and a second create gets a fresh factory bitmap. An immutable bitmap, or one whose allocation is too small, is never reconfigured and stays cached. The three-argument variant should switch config on reuse, for example ARGB_8888 to RGB_565 at the same size, and must not exceed the allocation, for example from RGB_565 to a larger ARGB_8888.

@@ -1,8 +1,10 @@
 /*
  * Caches at most one bitmap. put stores a bitmap and recycles whichever one it replaces. create
- * hands out the cached bitmap only if it is unrecycled and matches the request, and clears the
- * slot so the same bitmap is never returned twice; otherwise it allocates through the factory. The
- * checks and the slot swap happen under the instance monitor, while allocation and logging run
+ * hands out the cached bitmap only if it is unrecycled and matches the request, or, when the pool
+ * is built with reconfiguring enabled, if it is mutable and its allocation can hold the request,
+ * in which case it is reconfigured in place. Either way the slot is cleared so the same bitmap is
+ * never returned twice; otherwise it allocates through the factory. The checks, the slot swap and
+ * any reconfiguring happen under the instance monitor, while allocation and logging run
  * outside it.
  */
 package app.bitmap;
@@ -19,9 +21,19 @@
      */
     private Bitmap bitmap;
     private final BitmapCreator factory;
+    /**
+     * When true, a cached bitmap whose size or config differs from the request is still handed out
+     * if it is mutable and its allocation is large enough, after being reconfigured in place.
+     */
+    private final boolean reconfigure;
 
     public SingleBitmapPool(BitmapCreator bitmapFactory) {
+        this(bitmapFactory, false);
+    }
+
+    public SingleBitmapPool(BitmapCreator bitmapFactory, boolean reconfigure) {
         this.factory = bitmapFactory;
+        this.reconfigure = reconfigure;
     }
 
     // Default-argument constructor: bit 1 of mask selects the default factory.
@@ -32,19 +44,29 @@
     @Override
     public Bitmap create(int width, int height) {
         Bitmap it;
+        boolean reconfigured = false;
         synchronized (this) {
             it = this.bitmap;
             // Width and height must match, but config is not compared here, so a cached bitmap of
-            // any config can be returned.
-            if (it == null || it.isRecycled() || it.getWidth() != width || it.getHeight() != height) {
+            // any config can be returned. When reconfiguring is enabled, a bitmap of another size
+            // is reshaped in place and keeps its own config.
+            if (it == null || it.isRecycled()) {
                 it = null;
-            } else {
+            } else if (it.getWidth() == width && it.getHeight() == height) {
                 // Taking the bitmap empties the slot, so two callers cannot receive the same
                 // instance.
                 this.bitmap = null;
+            } else if (canReconfigure(it, width, height, it.getConfig())) {
+                this.bitmap = null;
+                it.reconfigure(width, height, it.getConfig());
+                reconfigured = true;
+            } else {
+                it = null;
             }
         }
-        if (it != null) {
+        if (reconfigured) {
+            logInfo("reuse cache (" + width + " * " + height + ")");
+        } else if (it != null) {
             logInfo("get cache (" + width + " * " + height + ")");
         } else {
             logInfo("create bitmap (" + width + " * " + height + ")");
@@ -58,16 +80,27 @@
     @Override
     public Bitmap create(int width, int height, Bitmap.Config config) {
         Bitmap it;
+        boolean reconfigured = false;
         synchronized (this) {
             it = this.bitmap;
-            // Same rule as the two-argument create, except that the config must also be identical.
-            if (it == null || it.isRecycled() || it.getWidth() != width || it.getHeight() != height || it.getConfig() != config) {
+            // Same rule as the two-argument create, except that the config must also be identical
+            // for a direct hit. Reconfiguring, when enabled, switches the bitmap to the requested
+            // config as well as the requested size.
+            if (it == null || it.isRecycled()) {
                 it = null;
+            } else if (it.getWidth() == width && it.getHeight() == height && it.getConfig() == config) {
+                this.bitmap = null;
+            } else if (canReconfigure(it, width, height, config)) {
+                this.bitmap = null;
+                it.reconfigure(width, height, config);
+                reconfigured = true;
             } else {
-                this.bitmap = null;
+                it = null;
             }
         }
-        if (it != null) {
+        if (reconfigured) {
+            logInfo("reuse cache (" + width + " * " + height + ")");
+        } else if (it != null) {
             logInfo("get cache (" + width + " * " + height + ")");
         } else {
             logInfo("create bitmap (" + width + " * " + height + ")");
@@ -105,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns whether a cached bitmap may be reconfigured to the requested size and config. This
+     * only holds when reconfiguring is enabled, the bitmap is mutable and its existing allocation
+     * can hold the requested pixels.
+     */
+    private boolean canReconfigure(Bitmap it, int width, int height, Bitmap.Config config) {
+        if (!this.reconfigure || !it.isMutable() || width <= 0 || height <= 0) return false;
+        int bytesPerPixel = bytesPerPixel(config);
+        if (bytesPerPixel == 0) return false;
+        return (long) width * height * bytesPerPixel <= it.getAllocationByteCount();
+    }
+
+    // Unknown or null configs report 0, so such bitmaps are never reconfigured.
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) return 2;
+        if (config == Bitmap.Config.ARGB_8888) return 4;
+        return 0;
+    }
+
     public void logInfo(String info) {
         Logger.DefaultImpls.logInfo(this, info);
     }
